Scanning a QR code makes the scanner screen stutter, because every camera frame is decoded on the main thread and a slow decode holds up the UI and everything else queued there. Frames also pile up while one is still being decoded, and a fresh array is allocated for each of them. Decoding should move off the main thread. Only one frame should be in flight at a time, and a new frame should be taken only once the previous one has been looked at. The result codes, the returned extra and the Back behaviour must stay as they are.

Right now the camera is opened from openCamera, which only runs from onResume or from the permission callback. Both are main-thread lifecycle calls, so the camera hands its preview frames back on the main looper. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader.decode, all inline. A full-frame binarize and QR search is not cheap, and it runs for every frame the camera produces. Nothing else can happen on the main thread while it runs: drawing, touch and even the Back press that cancels the screen all wait for it.

The other half of the cost is setPreviewCallback itself. With that callback the camera allocates a new byte array for each frame, and it keeps producing frames whether or not the last one has been processed. So the decoder falls behind, the garbage collector keeps collecting, and the queue of frames waiting on the main looper grows. This is also why frames can still arrive after finishWith, which the existing comment in onPreviewFrame mentions.

What I want is simple. Decode on a dedicated worker thread. Give the camera exactly one buffer through addCallbackBuffer and switch to setPreviewCallbackWithBuffer. With one buffer the camera delivers a frame only while it owns that buffer, so the buffer sets the pace: one frame is decoded, and only when it is handed back does the camera fill it with the next one. That removes the per-frame allocation and the backlog together, without any explicit busy flag.

I considered keeping setPreviewCallback and simply ignoring frames while a decode is running. That still allocates every frame and still wakes the main thread for each one only to throw it away. setOneShotPreviewCallback is another option the API suggests, but it also allocates per shot and needs re-arming after every frame. The buffered callback fits better: the camera already understands the "give me the buffer back" protocol, and that is exactly the backpressure I need.

For the worker I use a HandlerThread created in onCreate, with a Handler on its looper, and I quit it in onDestroy. I tie it to onCreate and onDestroy rather than onResume and onPause because the camera is already freed in onPause. Once that has happened no new frame can be queued, so the thread can simply outlive a pause and be reused when onResume opens the camera again. quit drops any pending messages. A decode that is already running finishes, and its answer is then ignored, as described below.

The buffer size has to match what the camera writes. I read Camera.Parameters once, take the preview size as before, and multiply width by height by ImageFormat.getBitsPerPixel of the preview format, divided by eight. The default preview format is NV21, which gives 12 bits per pixel. At the common 640 by 480 preview that is 460800 bytes, and at 1920 by 1080 it is 3110400 bytes. getBitsPerPixel returns -1 for formats it does not know, so any value that is not positive falls back to 12. That keeps the NV21 assumption the decoder already makes: it reads only the luminance plane, which is the first width times height bytes. A buffer that is too small would simply never be filled, so erring toward NV21 is the safe choice.

onPreviewFrame keeps its early return for a null buffer, a zero size, or a finishing activity. It then copies width and height into locals, so the worker never reads fields the main thread may rewrite on a later openCamera, and posts a Runnable to the decode handler. The worker runs a small decode helper, which does what the old inline code did and returns the text or null. Any exception still means no code in this frame, and reader.reset still runs in a finally block. After that, QRCodeReader is touched only on the worker, so it needs no locking.

The result goes back to the main thread through runOnUiThread, into a method that decides what to do with the frame. This is where the edge cases live. The frame carries the Camera it came from. If that camera is no longer the current one, because onPause or finishWith released it in the meantime, the frame and its buffer are dropped. Handing a buffer back to a released camera would throw. A reopened camera got its own fresh buffer in openCamera, so nothing is lost. If the camera is still current and text was found, finishWith runs as before with RESULT_OK and the text under EXTRA_RAW. Otherwise the buffer goes back to the camera with addCallbackBuffer and the next frame flows.

That check also covers the case where posting fails. Handler.post returns false once the looper has quit. In that case I send the frame straight to the same method with no text, so the buffer is still returned if the camera is somehow live, instead of the stream stalling silently.

One visible consequence: a code decoded from a frame of a camera that has since been released is no longer delivered. Before, a frame could only finish the activity while it was being decoded on the main thread, before any pause could intervene. Now a pause can fall between capture and result. Dropping that late answer is correct, because the user is no longer looking at the preview. When onResume opens the camera again, scanning simply carries on.

releaseCamera keeps calling setPreviewCallback(null). On the platform that clears the buffered callback and its queued buffers as well, so it needs no change. finishWith still frees the camera first. Its comment stays true: once the camera is null, any decode still on the worker lands on the "not the current camera" branch and cannot finish the activity a second time. The width and height field comment stays accurate too, since onPreviewFrame still needs both values to read the raw bytes and still skips frames while they are zero. The class comment gains a sentence on the worker thread and the single buffer, so the lifecycle description stays complete.

Here is one frame traced both ways. Take a 640 by 480 preview with no code in view. Today each frame arrives as a new 460800-byte array on the main thread, is decoded there, throws inside decode, and the main thread is busy for the whole decode. After the change the same frame arrives in the one preallocated 460800-byte buffer. The main thread only posts it and returns. The worker fails to find a code and posts back a null text, and the buffer is returned. Now take a frame with a readable code. Today it finishes the activity inline. After the change the worker finds the text, and on the main thread camera still equals the frame's camera, so finishWith runs with RESULT_OK and the same extra. The pairing controller reads it exactly as it does now.

A test should pin down several things. With the camera shadowed, a decodable frame passed to onPreviewFrame must finish with RESULT_OK and the text once both the worker and main loopers have run. An undecodable frame must hand its buffer back and leave the activity running. A frame whose decode completes after onPause must neither finish the activity nor touch the released camera. The existing denial test, which calls onRequestPermissionsResult with 7101, must behave exactly as before, since the permission path is untouched.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,7 +29,9 @@
  * opened only once permission is held: onCreate asks for it, and onResume or the permission
  * callback opens the camera; onPause frees it. The preview needs both an open camera and a live
  * surface, so whichever is ready second starts it, with surfaceReady recording the surface side.
- * Every exit goes through finishWith, which frees the camera before setting the result.
+ * Every exit goes through finishWith, which frees the camera before setting the result. Frames are
+ * decoded on a worker thread; the camera is given a single buffer, so it delivers the next frame
+ * only after the previous one has been decoded and its buffer handed back.
  */
 @SuppressWarnings("deprecation")
 public class ScanQrActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -39,7 +44,11 @@
      */
     private static final int REQUEST_CAMERA = 7101;
 
+    /** Used only on the decode thread. */
     private final QRCodeReader reader = new QRCodeReader();
+    /** Runs the decoding; started in onCreate and stopped in onDestroy. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private SurfaceView preview;
     private Camera camera;
     /**
@@ -59,6 +68,9 @@
         super.onCreate(savedInstanceState);
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         setContentView(preview);
         if (!hasCameraPermission()) {
             // Until the user answers, the camera stays closed; onResume and
@@ -79,6 +91,14 @@
         // Freed before the activity leaves the foreground; onResume opens it again.
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The camera was already freed in onPause, so no new frame can be queued; a frame still
+        // being decoded finishes and its answer is dropped in onFrameDecoded.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -117,10 +137,17 @@
             camera = opened;
             // The default preview size is kept, so frames arrive at whatever size the camera
             // chose.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = params.getPreviewSize();
             width = size.width;
             height = size.height;
-            camera.setPreviewCallback(this);
+            // One buffer only: the camera fills it, and sends no further frame until the decode
+            // of this one is done and the buffer is handed back. Unknown formats are sized as
+            // NV21, the default preview format.
+            int bits = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+            if (bits <= 0) bits = 12;
+            camera.addCallbackBuffer(new byte[width * height * bits / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             if (surfaceReady) startPreview(preview.getHolder());
         } catch (RuntimeException e) {
             releaseCamera();
@@ -155,20 +182,54 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
         // Frames can still arrive after finishWith, so they are dropped once the activity is
         // finishing.
         if (data == null || width <= 0 || height <= 0 || isFinishing()) return;
+        // Copied so the worker never reads the fields while a later openCamera rewrites them.
+        final int w = width;
+        final int h = height;
+        boolean queued = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, w, h);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, data, text);
+                    }
+                });
+            }
+        });
+        // The decode thread has quit; hand the buffer back so the stream does not stall.
+        if (!queued) onFrameDecoded(cam, data, null);
+    }
+
+    /** Runs on the decode thread; returns the text of the QR code, or null if none was found. */
+    private String decode(byte[] data, int w, int h) {
         try {
             PlanarYUVLuminanceSource source =
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                    new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            finishWith(RESULT_OK, new Intent().putExtra(EXTRA_RAW, result.getText()));
+            return result.getText();
         } catch (Exception notFound) {
             // No QR in this frame; wait for the next one.
+            return null;
         } finally {
             // Clears the reader's state so each frame is decoded on its own.
             reader.reset();
+        }
+    }
+
+    /** Runs on the main thread once a frame has been decoded. */
+    private void onFrameDecoded(Camera cam, byte[] data, String text) {
+        // A frame from a camera that has since been freed is dropped together with its buffer; a
+        // reopened camera got a buffer of its own in openCamera.
+        if (cam != camera || isFinishing()) return;
+        if (text != null) {
+            finishWith(RESULT_OK, new Intent().putExtra(EXTRA_RAW, text));
+        } else {
+            cam.addCallbackBuffer(data);
         }
     }
 
